The comment screen's like counter is only exercised from an empty start: the existing like test ends with a count of 1 on screen and on the server. Nothing checks that a comment already liked by other people opens with the count the server stores, or that the guest's tap adds to it instead of starting again from zero. A screen that ignored the stored count would pass every current case. I want a case that seeds likes from other accounts, opens the comment and checks the shown count, the increment and what a freshly opened screen shows.

The existing like test closes with three checks: the toast "您已经顶过", a shown count of "1" in tv_commentDiggCount, and `up(c)` equal to 1. That covers the refusal of a second tap by the same user. The comment there is probably fresh, so the screen starts from nothing. A counter that always began at zero, or that set the text to the number of taps in this session, would satisfy it just as well as one that reads the stored `up` value.

The hot-reply test already seeds likes from outside the app. It loops over "liker1", "liker2" and "liker3" and calls `diggComment` with `blockingFirst` for each, so the likes exist before the screen opens. That is exactly the setup the missing case needs, but it sits inline and only serves the hot list. I want the same thing on the comment itself. So I will lift the loop into a static helper next to `up`, `like(CommentsBean c, String... likers)`, which blocks on each answer like the other helpers do. The hot-reply test then calls `like(hot, "liker1", "liker2", "liker3")`. Its behaviour and its comment about three likes from distinct ids stay the same.

The new test works as follows. It starts as a guest and creates a comment on the "太阳" joke. It likes that comment from "liker1" and "liker2", then opens the screen with `fromJoke(c)`. The screen loads asynchronously, so the first check polls until tv_commentDiggCount reads "2". I do not assert it directly. After that, one click on ll_diggComment and an immediate assertion of "3", with no idling in between. That mirrors how the existing test checks the optimistic update on the click itself. Next it waits until `up(c) == 3`, so the server really stored the guest's like on top of the two seeded ones. Finally it opens a second screen for the same comment and polls until its count reads "3". That pins down that the number shown on entry comes from the server and not from any leftover state.

With the old behaviour a screen that ignored the stored count would show "0" on entry and "1" after the tap. The new test would then time out in the first wait or fail on the "3" assertion. A screen that reads `up` correctly shows "2", then "3", and the reopened screen shows "3" as well.

I choose different liker ids from the guest on purpose. If the guest's own id were among the seeded likers, the tap would be refused with the toast, and the test would be about refusal again. "liker1" and "liker2" are not real accounts. The hot-reply test's likes from the same ids land on a different comment, and likes are probably counted per comment, so reusing the names across tests is harmless. The in-process server persists between tests, but each test creates its own comment, so a comment that starts at zero is guaranteed.

I consider instead writing a second copy of the `diggComment` loop inside the new test. That would leave two slightly different ways of seeding likes in one file, and the variadic helper reads more clearly at both call sites. Another option is seeding through `someoneElse()` accounts. That registers real users and costs several blocking calls for no gain, because the like endpoint only needs an id.

The class header lists the static helpers as "reply, replies, up and someoneElse". With a new helper that sentence would be incomplete, so it becomes "reply, replies, up, like and someoneElse". The helper gets a short javadoc in the style of `up`'s.

No existing check is loosened. The hot-reply test keeps its three likes and its single-row wait, and the refusal test is untouched. The new test adds coverage for the path where the comment arrives with a non-zero count, which none of the current cases reach.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive CommentDetailActivity against the in-process PidouServer through
- * the app's own ApiClient. The static helpers reply, replies, up and someoneElse call the API
+ * the app's own ApiClient. The static helpers reply, replies, up, like and someoneElse call the API
  * synchronously with blockingFirst to seed or inspect server state, while fromJoke and fromMine
  * build the two launch intents the screen accepts. Each test starts as a guest, creates a comment
  * on a seeded joke, opens the screen and then polls with Screens.waitUntil, because the screen
@@ -214,9 +214,7 @@
         CommentsBean c = JokeDetailTest.comment(JokeDetailTest.jokeId("太阳"), "hot comment");
         CommentsBean hot = reply(c, other.getId(), "hot reply");
         // Three likes from distinct ids; the test then expects exactly one row in the hot list.
-        for (String liker : new String[]{"liker1", "liker2", "liker3"}) {
-            ApiClient.getInstance().getApi().diggComment(hot.getId(), liker).blockingFirst();
-        }
+        like(hot, "liker1", "liker2", "liker3");
         final CommentDetailActivity detail = Screens.start(CommentDetailActivity.class, fromJoke(c));
         final RecyclerView hotList = detail.findViewById(R.id.rv_hotComment);
         Screens.waitUntil(() -> hotList.getChildCount() == 1);
@@ -249,6 +247,27 @@
         assertEquals("您已经顶过", ShadowToast.getTextOfLatestToast());
         assertEquals("1", count.getText().toString());
         assertEquals(1, up(c));
+    }
+
+    /** A comment liked by others opens with the server's count, and the guest's like adds one to it. */
+    @Test
+    public void likeAddsToTheCountAlreadyOnTheServer() throws Exception {
+        JokeDetailTest.guest();
+        final CommentsBean c = JokeDetailTest.comment(JokeDetailTest.jokeId("太阳"), "counted likes");
+        // Two likes from ids other than the guest, stored before the screen opens.
+        like(c, "liker1", "liker2");
+        final CommentDetailActivity detail = Screens.start(CommentDetailActivity.class, fromJoke(c));
+        final TextView count = detail.findViewById(R.id.tv_commentDiggCount);
+        // Polls because the count only appears once the comment has loaded.
+        Screens.waitUntil(() -> "2".equals(count.getText().toString()));
+        detail.findViewById(R.id.ll_diggComment).performClick();
+        // The click adds to the loaded count instead of starting again from zero.
+        assertEquals("3", count.getText().toString());
+        Screens.waitUntil(() -> up(c) == 3);
+        // A freshly opened screen reads the stored count back.
+        final CommentDetailActivity again = Screens.start(CommentDetailActivity.class, fromJoke(c));
+        final TextView reread = again.findViewById(R.id.tv_commentDiggCount);
+        Screens.waitUntil(() -> "3".equals(reread.getText().toString()));
     }
 
     /** Opened from My comments, the share button fetches the article for its popup, and "view original" opens the joke. */
@@ -320,4 +339,13 @@
     static int up(CommentsBean c) {
         return ApiClient.getInstance().getApi().getCommentDetail(c.getId()).blockingFirst().getData().getUp();
     }
+
+    /**
+     * Likes the comment on the server once for each liker id, waiting for every answer.
+     */
+    static void like(CommentsBean c, String... likers) {
+        for (String liker : likers) {
+            ApiClient.getInstance().getApi().diggComment(c.getId(), liker).blockingFirst();
+        }
+    }
 }
